The configuration block keeps its version only until it is put into a Parcel. The parcel constructor and writeToParcel skip the version field entirely. Any copy rebuilt through CREATOR, for example one that reaches another screen inside ProfileAndConfig or UserInfo, therefore reports no version at all. The splash and SMS-code screens read the version from the config, so their checks silently see nothing after such a hop. The config should keep its version across parcelling the same way it keeps every other field, and a config that had no version should still come back without one.

Today the class writes six values to a Parcel: four strings (azureSasUrl, callCenter, intercomKey, intercomId), then the BarcodeCoordination through writeParcelable, then validationLimit. The constructor reads the same six back in the same order. The version field is left out of both. The javadoc above it says so openly: a copy rebuilt through CREATOR has this field null. This is the only field in the class that does not survive the trip.

That matters because getVersion() is one of the few accessors other code relies on. The splash presenter and the SMS code presenter both take `config.getVersion()` and work with the result. The class header also says the config is Parcelable precisely so it can travel inside ProfileAndConfig and UserInfo. So the config those presenters see has probably been parcelled at least once, and its version is then null. Whatever version logic they run either never fires or has to treat "no version" as the normal case. Neither is what the server sent.

The cause is simple: Version has no parcel form that this class uses. The other nested object, BarcodeCoordination, is itself Parcelable, which is why it can go through writeParcelable and readParcelable with its class loader. Version is defined elsewhere, and I do not know whether it implements Parcelable or Serializable. The current code never treats it as either, so I should not assume it does.

The obvious alternative is to make Version Parcelable and call writeParcelable here, as the code already does for BarcodeCoordination. That means changing another class whose shape I would have to check first, and this task is about this file keeping its own data. writeSerializable has the same problem: it only works if Version is Serializable, and it drags in Java serialization for a small value object.

A better route is already at hand. The whole class is a Gson model, and version was populated by Gson from the server JSON in the first place. Gson can turn the Version instance back into JSON text and parse that text into an equal Version, using the same @SerializedName names it was read with. A String is something a Parcel handles natively. So I carry version as a JSON string. That needs one new import, com.google.gson.Gson, from a library the file already depends on, and one private static Gson instance so I do not build a new one on every parcel operation.

I put the new value at the very end of the parcel: after validationLimit in writeToParcel, and read last in the constructor. Nothing before it moves, so the existing six reads keep their positions. The rule that both sides share one fixed order still holds; it just has seven entries now. A Parcel is an in-memory transport between components of the same app build, not stored data, so extending its layout changes no format that a server or saved data depends on.

Two small private static helpers keep the null handling in one place. writeVersion returns null for a null version, and otherwise returns the Gson JSON. readVersion returns null for a null string, and otherwise returns the result of fromJson with Version.class. Parcel.writeString and readString already carry null faithfully, so a config with no version writes a null string and reads back a null version. getVersion() then gives the same answer it gives today for that case. I do not catch JSON errors in readVersion. The text is always produced by toJson in writeToParcel of the same build, so a parse failure would signal a real bug rather than bad input, and swallowing it would hide that.

Take a config parsed from JSON whose "version" object is present, and parcel it. With the present lines, createFromParcel yields a config whose getCallCenter(), getIntercomKey(), getBarcodeCoordination() and the rest match the original, but getVersion() returns null. With the new lines, the parcel also holds the version's JSON text after validationLimit. createFromParcel then yields a config whose getVersion() is a Version with the same field values as the original. Now take a config whose JSON has no "version" key. Today the copy has version null. After the change, writeVersion gives null, the parcel holds a null string, readVersion gives null, and the copy still has version null. That behaviour is unchanged.

Two Gson details matter. Gson can build Version without a public no-argument constructor, as it already does when parsing the server response, so fromJson has what it needs. Gson also skips transient and static fields on both toJson and fromJson. Whatever Gson kept when reading the server JSON is therefore exactly what survives the round trip. I am not adding a second, hand-written description of Version's fields that could drift from the real one.

Two comments become false and have to be mended, and the class header needs a line added. The javadoc on version claims the field is not parcelled and comes back null; it should now say it is written last as JSON text and that a null version stays null. The constructor javadoc lists the read order as four strings, the barcode layout, then validationLimit; it needs the version text appended. The class header should mention that version travels as its JSON text. Nothing else changes. The public getters, the CREATOR, describeContents and every value the other fields carry stay as they are. HomePresenter reads only getCallCenter, getBarcodeCoordination, getAzureSasUrl and getValidationLimit, so it sees exactly what it sees now.

A test should round-trip through a real Parcel. Build a config from JSON that includes a version, write it with writeToParcel, reset the data position to 0, and rebuild it through CREATOR. The rebuilt getVersion() should be non-null and field-equal to the original, and the other six getters should be unchanged. A second case should use JSON with no version and assert that getVersion() is still null after the round trip. A third should check that validationLimit still reads back correctly, which guards against an ordering slip between the two methods.

The cost is small: one string of JSON per parcelled config. Both presenters that ask for the version will now get it no matter how many screens the config passed through on the way.

@@ -2,7 +2,8 @@
  * Configuration block read from JSON: a version, an Azure SAS URL string, a call center value, an
  * Intercom key and id, a barcode layout, and a validation limit. It is Parcelable so it can travel
  * inside ProfileAndConfig and UserInfo. The Parcel constructor and writeToParcel share one fixed
- * field order.
+ * field order. The version block has no parcel form of its own, so it travels as its JSON text,
+ * produced and read back by Gson with the same field names it was parsed with.
  */
 package com.dorlarix.android.module.register;
 
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 
 import com.dorlarix.android.module.qr.BarcodeCoordination;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CallCenterConfig implements Parcelable {
 
     /**
-     * version is neither written to nor read from the parcel, so a copy rebuilt through CREATOR
-     * has this field null.
+     * Gson used only to carry version through a Parcel as JSON text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * version is written to the parcel last, as JSON text, so a copy rebuilt through CREATOR keeps
+     * it. A config without a version still comes back with this field null.
      */
     @SerializedName("version")
     private Version version;
@@ -42,7 +49,7 @@
 
     /**
      * Reads follow the order of writeToParcel: four strings, then the barcode layout, then
-     * validationLimit.
+     * validationLimit, then the version as JSON text.
      */
     protected CallCenterConfig(Parcel in) {
         azureSasUrl = in.readString();
@@ -51,6 +58,7 @@
         intercomId = in.readString();
         barcodeCoordination = in.readParcelable(BarcodeCoordination.class.getClassLoader());
         validationLimit = in.readString();
+        version = readVersion(in.readString());
     }
 
     public String getCallCenter() {
@@ -93,7 +101,30 @@
         // using BarcodeCoordination's class loader.
         dest.writeParcelable(barcodeCoordination, flags);
         dest.writeString(validationLimit);
+        // Written last so the order of the fields above stays as it was.
+        dest.writeString(writeVersion(version));
 
+    }
+
+    /**
+     * Turns the JSON text written by writeVersion back into a Version. A null text means the
+     * config had no version, and null is returned.
+     */
+    private static Version readVersion(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Version.class);
+    }
+
+    /**
+     * Turns the version into JSON text for the parcel, or null when there is no version.
+     */
+    private static String writeVersion(Version version) {
+        if (version == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(version);
     }
 
     @Override
